Simplify how the camera preview fragment picks a camera and lets go of it. The choice between the front camera and the first listed one is worked out inside the code that opens the device, through a variable that serves as both fallback and answer, so the rule is hard to read. Closing a device and forgetting it is also written out separately for disconnect, error and normal shutdown, and those copies can drift apart. We want the selection rule readable on its own and the release steps kept in one place, with no change in behaviour.

Two things in this fragment make the life of the camera device harder to follow than it needs to be. The choice of camera is buried in openCamera, and the two steps that let go of a device appear three times. Neither gives a wrong result today, so this is purely about structure, and the bar is that nobody using the fragment can tell the difference.

The selection loop in openCamera starts with cameraId as null and walks manager.getCameraIdList(). On the first pass it stores the first id as a fallback. If an id's LENS_FACING is LENS_FACING_FRONT, it overwrites cameraId and breaks. So one variable means "nothing seen yet", "fallback" and "final answer" at different moments, and the null test inside the loop matters only on the first pass. The rule is simply "front if there is one, else the first", yet a reader has to simulate the loop to see that.

I want that rule in a small method that takes the CameraManager and returns an id. With its own return statements, it can hand back a front camera as soon as it meets one, and after the loop fall back to the first element, or to null when the array is empty. The mutable variable and the first-pass test both disappear. openCamera is left with one assignment, followed by the existing check that logs "no camera" when the id is null.

Take ids "0" (back) and "1" (front). Today cameraId becomes "0" on the first pass, the facing test fails, then "1" passes it, cameraId becomes "1" and the loop breaks. In the new form "0" fails the facing test, "1" passes it and is returned directly. With only "0" (back), the present loop ends holding "0" from the fallback, and the new method finishes its loop and returns ids[0], which is also "0". An empty list gives null both ways, so the "no camera" branch is reached in exactly the same case.

Several details have to survive the move. The facing value is an Integer that may be null, so the null test stays ahead of the comparison, and a camera that reports no facing can still serve as the fallback if it is listed first. The characteristics are read in list order and reading stops at the first front camera, as now. I considered asking for the first id up front and then searching the rest, but that would need its own empty-list test before the loop and reads no better.

Errors need care as well. Both getCameraIdList and getCameraCharacteristics can throw CameraAccessException, and today that lands in the catch in openCamera, which also covers SecurityException and prints the stack trace. The new method should declare the checked exception and catch nothing itself. Because it is called inside the same try, a failure while looking at a camera still ends in that catch and no open is attempted. Catching inside the method and returning null would be wrong, because it would turn an access failure into a "no camera" message.

The release side is plain repetition. onDisconnected calls camera.close() and sets cameraDevice to null. onError does the same after logging the error code. The shutdown path does it once more on cameraDevice itself, behind a null check. If someone later adds a step to letting go of a device, they have to find all three. One private method that takes the device, closes it and clears the field covers every one of them.

I pass the device in instead of having the method read the field, because the callbacks are handed a camera and should close that one, whatever the field holds. The shutdown path passes cameraDevice and keeps its null check, so the method never sees null from there. The order stays close first, then clear, and onError still logs before it closes; for an error value of 4 the text remains "camera error 4". The method takes no lock of its own: the callback bodies take none around these lines today, and adding one would be a change in threading, not a tidy-up. I also considered having onError simply call onDisconnected, but that would leave the shutdown copy in place and make an error look like a disconnect.

The comment on openCamera carries the example about ids "0" and "1". It would still be true there, but it describes the selection rule, so it belongs with that rule. The openCamera comment then covers only the permission path and where the device arrives. CameraActivity obtains the fragment through newInstance() and places it in a container, and its test expects the fragment to have a view. Both new methods are private and neither affects those, so callers have nothing to adapt.

A test worth having would pin the selection: a back camera followed by a front one opens the front one, a lone back camera opens that one, a first camera with no reported facing is still used when no front one exists, and an empty list opens nothing. For release, it should check that both a disconnect and an error close the device that was passed in. That probably needs a faked camera service, so I would treat it as separate work; the existing view check in the activity's test should hold unchanged.

@@ -144,9 +144,7 @@
 
     /**
      * Without permission it only asks for it and returns; the open resumes in
-     * onRequestPermissionsResult. For example, with ids "0" (back) and "1" (front) it picks "1";
-     * with only "0" (back) it picks "0". The device arrives in stateCallback on the background
-     * thread.
+     * onRequestPermissionsResult. The device arrives in stateCallback on the background thread.
      */
     private void openCamera() {
         if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -155,19 +153,7 @@
         }
         CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
         try {
-            String cameraId = null;
-            for (String id : manager.getCameraIdList()) {
-                // The first id is kept as a fallback, so a device with no front lens still gets a
-                // preview.
-                if (cameraId == null) {
-                    cameraId = id;
-                }
-                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    cameraId = id;
-                    break;
-                }
-            }
+            String cameraId = chooseCameraId(manager);
             // Reached only when getCameraIdList is empty.
             if (cameraId == null) {
                 Log.e(TAG, "no camera");
@@ -177,6 +163,23 @@
         } catch (CameraAccessException | SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first front camera, or the first listed camera when there is no front one, or
+     * null when no camera is listed. For example, with ids "0" (back) and "1" (front) it picks
+     * "1"; with only "0" (back) it picks "0".
+     */
+    private static String chooseCameraId(CameraManager manager) throws CameraAccessException {
+        String[] ids = manager.getCameraIdList();
+        for (String id : ids) {
+            Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                return id;
+            }
+        }
+        // A device with no front lens still gets a preview.
+        return ids.length > 0 ? ids[0] : null;
     }
 
     /**
@@ -202,15 +205,13 @@
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            camera.close();
-            cameraDevice = null;
+            releaseDevice(camera);
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
             Log.e(TAG, "camera error " + error);
-            camera.close();
-            cameraDevice = null;
+            releaseDevice(camera);
         }
     };
 
@@ -268,8 +269,16 @@
             captureSession = null;
         }
         if (cameraDevice != null) {
-            cameraDevice.close();
-            cameraDevice = null;
-        }
+            releaseDevice(cameraDevice);
+        }
+    }
+
+    /**
+     * Closes the given device and forgets the stored one. It takes no lock itself; closeCamera
+     * already holds the monitor when it calls this, and the device callbacks do not.
+     */
+    private void releaseDevice(CameraDevice camera) {
+        camera.close();
+        cameraDevice = null;
     }
 }
